Animations can only play at the speed their frames were encoded with. Each frame waits exactly its encoded duration, less whatever time decoding took, and every following frame inherits that timing. There is no way to preview an animation in slow motion, speed up a long one, or match it to a different playback rate. A frame task should be able to carry a playback speed that scales every frame's duration and passes on to the frames that follow. Tasks created the way they are today must keep playing at normal speed, and speeds that are zero, negative or not finite must be rejected.

Today a FrameTask decodes its frame on the worker thread, posts the decoded frame to the main thread, and, while the view is still playing and this task's frame is the pending one, computes how long to wait before the next frame. That wait is frame.duration minus the time elapsed since startTime, and any wait of 10 ms or less becomes 0. The successor task is built with the owner, the next index and a fresh start time, then posted with postAtTime using the successor itself as the token. Nothing in that chain lets the timing differ from the encoded durations, because the wait is computed only from frame.duration and the time elapsed since startTime.

The natural place for a speed factor is the task itself, next to startTime. The chain is self-propagating: each task creates the next one, so if the factor lives on the task and is handed to the successor, the whole animation keeps it without the view having to re-apply it every frame. The alternative the code suggests, reading a field off the owner the way playing and nextFrameTask are read, would mean adding state to AnimatedFrameView, which I want to leave alone here. The view probably restarts playback by building a fresh task anyway, so a new speed can take effect by submitting a new task carrying it, and the identity-hash keying of the executor already cancels the older chain.

Compatibility matters. The view builds tasks with the three-argument constructor, passing the view, currentIndex and the current time. That constructor stays and delegates to a new four-argument one with a speed of 1, so existing callers get exactly today's timing. I also short-circuit the scaling when speed is exactly 1, returning the duration untouched, so normal playback takes no floating-point rounding at all.

Scaling is duration divided by speed, rounded to whole milliseconds. I divide in double precision and clamp the rounded long into the int range before narrowing, because a tiny speed such as 0.0001 applied to a long frame could otherwise overflow the int that the delay arithmetic uses. The delay subtraction and the 10 ms floor stay exactly as they are, applied to the scaled duration. The existing comment's example about a 100 ms frame needs extending so it stays true with speed in play.

Invalid speeds are rejected in the constructor with an IllegalArgumentException. The check is written as !(speed > 0f) so that NaN fails it, and infinity is excluded explicitly, since infinity would scale every duration to 0 and the animation would spin as fast as decoding allows. Zero and negative values would divide by zero or produce negative waits, which the floor would also flatten to 0, so failing early with the offending value in the message is clearer than a silently racing animation.

For concrete values, take a 100 ms frame whose task started 30 ms ago. Today, and with speed 1, the wait is 100 − 30 = 70 ms. At speed 2 the scaled duration is 50 ms and the wait is 20 ms; at speed 0.5 the scaled duration is 200 ms and the wait is 170 ms. If 45 ms have passed at speed 2, the 5 ms left falls under the floor and the next frame is queued at once, just as a 100 ms frame with 95 ms elapsed behaves today.

The inner runnable reads speed and calls the scaling helper through the enclosing task. Neither name is shadowed inside the anonymous class, so both resolve to the outer instance, the same way frameIndex and startTime already do. The successor is constructed with the same speed. Its token for postAtTime is still the successor task, so whatever the view does to remove a pending frame by its task keeps working. The check on nextFrameTask.frameIndex is untouched.

A test should pin down that the three-argument constructor yields a speed of 1. It should also confirm that 0, a negative value, NaN and both infinities throw, and that a chain started at speed 2 produces successors that still carry speed 2. Since the scaling helper is private, its effect is best checked through the delay: with a frozen clock, a 100 ms frame with 30 ms elapsed should schedule its successor 20 ms out at speed 2 and 170 ms out at speed 0.5.

@@ -1,7 +1,8 @@
 /*
  * Decodes one animation frame of an AnimatedFrameView on the view's decode executor, then shows it
  * on the main thread and chains the next frame. Each task schedules its successor under the view's
- * identity hash, so a new submission for the same view cancels the older one.
+ * identity hash, so a new submission for the same view cancels the older one. A task may carry a
+ * playback speed that scales every frame's duration and is passed on to its successors.
  */
 package com.kakao.rensario.image.lib;
 
@@ -17,11 +18,24 @@
      * subtracted from the frame's duration.
      */
     public final long startTime;
+    /**
+     * Playback speed factor; 1 plays frames at their encoded durations, 2 twice as fast and 0.5 at
+     * half speed. Carried over to every following frame.
+     */
+    public final float speed;
 
     public FrameTask(AnimatedFrameView owner, int frameIndex, long startTime) {
+        this(owner, frameIndex, startTime, 1f);
+    }
+
+    public FrameTask(AnimatedFrameView owner, int frameIndex, long startTime, float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
         this.owner = owner;
         this.frameIndex = frameIndex;
         this.startTime = startTime;
+        this.speed = speed;
     }
 
     @Override
@@ -60,11 +74,12 @@
                 if (owner.playing && owner.nextFrameTask != null && owner.nextFrameTask.frameIndex == frameIndex) {
                     // E.g. a 100 ms frame that started 30 ms ago waits 70 ms; if 95 ms have
                     // passed, the 5 ms left drops to 0 and the next frame is queued at once.
-                    int delay = frame.duration - (int) (System.currentTimeMillis() - startTime);
+                    // At speed 2 the same frame lasts 50 ms, so after 30 ms it waits 20 ms.
+                    int delay = scaledDuration(frame.duration) - (int) (System.currentTimeMillis() - startTime);
                     if (delay <= 10) {
                         delay = 0;
                     }
-                    final FrameTask next = new FrameTask(owner, owner.nextIndex(frameIndex), System.currentTimeMillis() + delay);
+                    final FrameTask next = new FrameTask(owner, owner.nextIndex(frameIndex), System.currentTimeMillis() + delay, speed);
                     owner.nextFrameTask = next;
                     // After the delay the next frame is decoded on the worker thread; stop() removes
                     // a pending one by its task.
@@ -78,4 +93,13 @@
             }
         });
     }
+
+    /** Returns the frame duration adjusted for {@link #speed}, rounded to whole milliseconds. */
+    private int scaledDuration(int duration) {
+        if (speed == 1f) {
+            return duration;
+        }
+        long scaled = Math.round(duration / (double) speed);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
